UiRunnable picks its action by a bare number, so neither a `when` branch nor a call such as `UiRunnable(activity, 2)` says what it does. The reader has to decode it from comments that refer to other numbers. Five separate ids do nothing but refresh the screen, and the screen-change action repeats the same hide statement for 32 controls. Make the actions readable by name, both here and for callers, and keep the controls to hide in one easily reviewed place. Every number passed today must keep its exact behaviour, including unlisted ones.

The class is a dispatcher: `run()` switches on `taskId`, and each branch is one action on the activity. The trouble is that the key is an integer with no name anywhere in the code. A branch headed `12 ->` or `6 -> {` has to be read to the end before its purpose is clear, and the comments make this harder by explaining one number in terms of another, as in "Unlike id 12, this id also cancels the load and save jobs".

The numbers matter most where one action schedules another. Id 0 queues `UiRunnable(activity, 2)` on the GL view's event queue, and id 14 posts `UiRunnable(activity, 3)` for the next animation frame. A wrong digit there still compiles. It would not fail at run time either, because the `else` branch accepts any unlisted id and switches the camera to a perspective projection. Passing 16 by mistake therefore changes the projection silently. A misspelled name is a compile error, which is the practical gain here beyond readability.

The second awkward part is id 7. It stores `View.GONE` in a local called `gone` and then writes the same `findViewById` statement 32 times, changing only the resource id. The information in that block is a set of ids, but it is buried in repeated calls. Checking whether a new button is covered means scanning whole statements, and adding one means copying a statement along with its safe call.

I want to name the ids without changing the constructor. Callers already pass plain integers: the activity itself uses 0, 2, 5, 7 and 11, and other classes pass 5, 6, 13 and 15, one of them from Java. Integer constants in a companion object fit this, because `UiRunnable(activity, 13)` and a named value are the same argument type, so callers can move to the names whenever it suits them.

An enum or a sealed hierarchy would be stricter, but it would change the type of `taskId` or require a second constructor that maps numbers to entries. It would also need an answer for unlisted numbers, which currently have a defined effect through `else`. Splitting each action into its own `Runnable` class has the same cost for callers. Constants give the readable branches without either problem, although they do not stop someone from passing a raw number.

Ids 3, 4, 8, 9 and 13 all call `activity.refreshScreen()` and nothing else. I give a name only to 3, because id 14 schedules it, and I fold the other four into the same branch as plain numbers. Five names for one action would suggest differences that do not exist. The aliases have to stay, since 13 is in use by the startup code; if 4, 8 or 9 were dropped, any caller passing them would land in the projection branch instead of refreshing.

With 13 as input, the present code reaches its own `13 ->` branch and calls `refreshScreen()` once. Under the new code, 13 matches the shared condition `REFRESH_SCREEN, 4, 8, 9, 13` and makes the same single call. With 14, the decor view still receives a `UiRunnable` whose id is 3, because `REFRESH_SCREEN` equals 3. No listed id moves to a different action.

Merging the branches does not depend on their order in the `when`. Every condition is a distinct integer, so at most one branch can match. Ids 8, 9 and 13 can therefore join 3 and 4 higher up without affecting which action runs, and `else` still receives exactly the numbers it receives now.

For id 7, a private `IntArray` holds the 32 ids and a loop sets each view found to `View.GONE`. I keep the ids in their present order, starting at `switchDimensionBtn` and ending at `downBtn`, so views are touched in the same sequence. Related ids share a line, which makes the building, editor, review and movement groups visible at a glance.

The safe call has to survive inside the loop. If the current layout has no `cancelBtn`, `findViewById` returns null, and today that statement does nothing while the following ones continue. In the loop, the null result skips the assignment for that id and the iteration moves on to `editorSelectionBtn`. A layout containing only `doneBtn` and `upBtn` ends with those two views gone and no exception, under both forms. `updateControls()` still follows once all the ids have been handled.

The array could be a local built inside the branch, but this action runs whenever the activity prepares for a screen or resets the placement interface, so building it again each time would be pointless. In the companion object it is created once with the class and is only read afterwards. It stays private, because an `IntArray` is mutable and no other class needs to alter it. The task constants are public, since callers are meant to use them.

The comments need the same care as the code. The header describes several actions by number, and so do the notes on the `surfaceLost` check and on `exitRequested`. Leaving them numeric would keep the decoding problem that the names are meant to solve, so each one should refer to the named action. The header should also say that the plain numbers remain valid, because that is why the values must never be reassigned.

I leave the body of the teardown branch alone. Its `return` after `surfaceLost.compareAndSet(false, true)` and the moment at which `exitRequested` is set are ordering rules, and moving that code would add risk without making the ids any clearer. The same goes for the conditions around layout attachment and `finishSetup()`: only their branch labels need to change.

A test should pin the numbers rather than the names. It should check that each constant has its present value, from 0 for the cancel-and-release action to 15 for finishing setup, and that 3, 4, 8, 9 and 13 each cause exactly one refresh. For id 7, it should cover a layout where some controls are missing and confirm that every control that exists ends up gone. One case with an unlisted id such as 16 should confirm that the projection branch still handles it.

@@ -1,10 +1,12 @@
 /*
  * Runs one action on MainActivity, chosen by taskId, and some actions schedule further UiRunnable
- * ids. Id 0 cancels work and, when a GL surface exists, queues id 2 on the GL view's event queue.
- * Id 2 tears down the renderer and GL resources and then hands off to RenderTask 3. Id 14 posts id
- * 3 for the next animation frame. The ids share flags with the activity and renderer:
+ * tasks. The companion object names the ids, and callers may pass either a name or its plain
+ * number. CANCEL_AND_RELEASE cancels work and, when a GL surface exists, queues TEAR_DOWN_RENDERER
+ * on the GL view's event queue. TEAR_DOWN_RENDERER tears down the renderer and GL resources and
+ * then hands off to RenderTask 3. REFRESH_ON_NEXT_FRAME posts REFRESH_SCREEN for the next animation
+ * frame. The tasks share flags with the activity and renderer:
  * layoutAttached keeps the layout from being attached twice, surfaceLost lets teardown run only
- * once, and exitRequested makes id 6 stop wiring callbacks.
+ * once, and exitRequested makes ATTACH_SCREEN_CALLBACK stop wiring callbacks.
  */
 package com.talderex.isometricviewer.engine
 
@@ -24,27 +26,27 @@
 
 	override fun run() {
 		when (taskId) {
-			0 -> {
-				// Unlike id 12, this id also cancels the load and save jobs when they exist.
+			CANCEL_AND_RELEASE -> {
+				// Unlike CANCEL_TASKS, this also cancels the load and save jobs when they exist.
 				activity.cancelTasks()
 				activity.loadJob?.cancel()
 				activity.saveJob?.cancel()
 
 				if (activity.glSurface != null) {
 					activity.releaseGlSurface()
-					activity.glView.queueEvent(UiRunnable(activity, 2))
+					activity.glView.queueEvent(UiRunnable(activity, TEAR_DOWN_RENDERER))
 				}
 			}
 
-			1 -> {
+			SHOW_CORRUPTION_WARNING -> {
 				ToastHelper.show(activity,
 					activity.getString(R.string.building_may_be_corrupted_some_blocks_may_be_missing))
 			}
 
-			10 -> activity.clearCaches()
-			// The flag is set before attaching, so a second id 11 does nothing. The whole step is
-			// also skipped once the activity is finishing or destroyed.
-			11 -> if (!activity.layoutAttached && !activity.isFinishing && !activity.isDestroyed) {
+			CLEAR_CACHES -> activity.clearCaches()
+			// The flag is set before attaching, so a second ATTACH_LAYOUT does nothing. The whole
+			// step is also skipped once the activity is finishing or destroyed.
+			ATTACH_LAYOUT -> if (!activity.layoutAttached && !activity.isFinishing && !activity.isDestroyed) {
 				activity.layoutAttached = true
 				val rootLayout = activity.findViewById<RelativeLayout>(
 					R.id.root_layout
@@ -52,19 +54,19 @@
 				activity.updateControls()
 				activity.attachLayout(rootLayout)
 			}
-			12 -> activity.cancelTasks()
-
-			2 -> {
+			CANCEL_TASKS -> activity.cancelTasks()
+
+			TEAR_DOWN_RENDERER -> {
 				val activity = this.activity
 
                 val renderer = activity.glView.renderer
                 val activityRef = renderer.activityRef
-                // The first id 2 flips surfaceLost to true. Any later id 2 returns here, so
-                // resources are never released twice.
+                // The first TEAR_DOWN_RENDERER flips surfaceLost to true. Any later one returns
+                // here, so resources are never released twice.
                 if (!renderer.surfaceLost.compareAndSet(false, true)) return
 
-                // From this point on, id 6 sees exitRequested and stops handing the renderer to
-                // screens.
+                // From this point on, ATTACH_SCREEN_CALLBACK sees exitRequested and stops handing
+                // the renderer to screens.
                 renderer.exitRequested.set(true)
 
                 // The reference is read twice with safe casts. Both values are null if it is
@@ -118,14 +120,13 @@
                 }
 			}
 
-			// Ids 3, 4, 8, 9 and 13 all just refresh the screen.
-			3 -> activity.refreshScreen()
-			4 -> activity.refreshScreen()
+			// Ids 4, 8, 9 and 13 are aliases of REFRESH_SCREEN and must keep working for callers.
+			REFRESH_SCREEN, 4, 8, 9, 13 -> activity.refreshScreen()
 
 			// pendingRecreate is cleared and recreating is set before the database is closed and
 			// the activity is recreated. Without a pending recreate, the screen for pendingMode
 			// and pendingSlot is shown instead.
-			5 -> if (activity.pendingRecreate) {
+			RECREATE_OR_SHOW_PENDING -> if (activity.pendingRecreate) {
 				activity.pendingRecreate = false
 				activity.recreating = true
 				activity.database?.close()
@@ -134,7 +135,7 @@
 				activity.showScreenAt(activity.pendingMode, activity.pendingSlot)
 			}
 
-			6 -> {
+			ATTACH_SCREEN_CALLBACK -> {
 				val activity = this.activity
                 if (activity.glView.renderer.exitRequested.get()) return
 
@@ -144,7 +145,7 @@
                 if (screen is GameHost) screen.setCallback(activity.glView.renderer)
 			}
 
-			7 -> {
+			HIDE_SCREEN_CONTROLS -> {
 				val activity = this.activity
 
                 // Hints and onboarding are dismissed with the reason "screen_changed". Then every
@@ -154,54 +155,19 @@
                 ContextualOnboarding.dismiss(activity, "screen_changed")
                 HintAnalytics.dismissHints(activity, "screen_changed")
 
-                val gone = View.GONE
-                activity.findViewById<View>(R.id.switchDimensionBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.doneBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.buildingUpBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.buildingDownBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.buildingRotateBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.buildingMirrorBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.placementSettingsBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.pictureInPictureBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.cancelBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.editorSelectionBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.editorHeightPanel)?.visibility = gone
-                activity.findViewById<View>(R.id.editorSelectionHint)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewForwardBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewBackBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewLeftBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewRightBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewUpBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewDownBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewPlacementSettingsBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewPictureInPictureBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewInstallAddonBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewCancelBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewDoneBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewEditBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewPipLayerIndicator)?.visibility = gone
-                activity.findViewById<View>(R.id.reviewPipLayerPanel)?.visibility = gone
-                activity.findViewById<View>(R.id.forwardBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.backBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.leftBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.rightBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.upBtn)?.visibility = gone
-                activity.findViewById<View>(R.id.downBtn)?.visibility = gone
+                for (controlId in SCREEN_CONTROL_IDS) {
+                    activity.findViewById<View>(controlId)?.visibility = View.GONE
+                }
 
                 activity.updateControls()
 			}
 
-			8 -> activity.refreshScreen()
-			9 -> activity.refreshScreen()
-
-			13 -> activity.refreshScreen()
-
-
-			// Id 3 runs on the next animation frame of the decor view and refreshes the screen.
-			14 -> activity.window.decorView.postOnAnimation(UiRunnable(activity, 3))
+			// REFRESH_SCREEN runs on the next animation frame of the decor view.
+			REFRESH_ON_NEXT_FRAME ->
+				activity.window.decorView.postOnAnimation(UiRunnable(activity, REFRESH_SCREEN))
 
 			// finishSetup runs only while the activity is neither finishing nor destroyed.
-			15 -> if (!activity.isFinishing && !activity.isDestroyed) activity.finishSetup()
+			FINISH_SETUP -> if (!activity.isFinishing && !activity.isDestroyed) activity.finishSetup()
 
 			else -> {
 				// Any unlisted id makes the projection perspective with a far plane of 50000, applied
@@ -212,4 +178,40 @@
             }
 		}
 	}
+
+	companion object {
+		// Values for taskId. Callers may pass the plain numbers, so a value must never be
+		// reassigned. Ids 4, 8, 9 and 13 are taken as well: they are aliases of REFRESH_SCREEN.
+		const val CANCEL_AND_RELEASE = 0
+		const val SHOW_CORRUPTION_WARNING = 1
+		const val TEAR_DOWN_RENDERER = 2
+		const val REFRESH_SCREEN = 3
+		const val RECREATE_OR_SHOW_PENDING = 5
+		const val ATTACH_SCREEN_CALLBACK = 6
+		const val HIDE_SCREEN_CONTROLS = 7
+		const val CLEAR_CACHES = 10
+		const val ATTACH_LAYOUT = 11
+		const val CANCEL_TASKS = 12
+		const val REFRESH_ON_NEXT_FRAME = 14
+		const val FINISH_SETUP = 15
+
+		// Every control that HIDE_SCREEN_CONTROLS hides. A layout need not contain all of them.
+		private val SCREEN_CONTROL_IDS = intArrayOf(
+			R.id.switchDimensionBtn, R.id.doneBtn,
+			R.id.buildingUpBtn, R.id.buildingDownBtn,
+			R.id.buildingRotateBtn, R.id.buildingMirrorBtn,
+			R.id.placementSettingsBtn, R.id.pictureInPictureBtn, R.id.cancelBtn,
+			R.id.editorSelectionBtn, R.id.editorHeightPanel, R.id.editorSelectionHint,
+			R.id.reviewForwardBtn, R.id.reviewBackBtn,
+			R.id.reviewLeftBtn, R.id.reviewRightBtn,
+			R.id.reviewUpBtn, R.id.reviewDownBtn,
+			R.id.reviewPlacementSettingsBtn, R.id.reviewPictureInPictureBtn,
+			R.id.reviewInstallAddonBtn, R.id.reviewCancelBtn,
+			R.id.reviewDoneBtn, R.id.reviewEditBtn,
+			R.id.reviewPipLayerIndicator, R.id.reviewPipLayerPanel,
+			R.id.forwardBtn, R.id.backBtn,
+			R.id.leftBtn, R.id.rightBtn,
+			R.id.upBtn, R.id.downBtn
+		)
+	}
 }
